The crop window goes back to its default place, centred at 80% of the image, every time the crop view gets a new size. It also does so when the screen is rebuilt, for example after a rotation. A user who has carefully framed part of a picture loses that selection and has to start again. Once the user has adjusted the window, it should keep covering the same part of the picture through both events, still within the size limits and the locked ratio. An untouched window, or a newly shown picture, should start as it does today.

The cause lies in layoutImage. It is the one place that positions the window, and it knows only one position: it takes 80% of imageWidth and imageHeight, holds that between the minimum and maximum crop sizes, applies the ratio, and centres the result on imageRect. Nothing in it asks whether a window is already there. The header comment says as much: setImageBitmap and onSizeChanged both call layoutImage, and it "resets the window".

For the first layout that is right, because there is nothing to preserve. For any later size change it is wrong, because the user may have spent several drags on the framing. A rebuilt view is worse off still: a fresh instance starts with a fresh CropWindowState, and the class itself puts nothing about the window into its saved state.

The window lives in view pixels, and those lose their meaning as soon as the image is drawn at another size. So I want to remember it in a form that does not depend on the view: each side as a fraction of the drawn image, 0 at the left or top and 1 at the right or bottom. Bitmap pixels would also survive a resize, but if the picture is decoded at a different sample size after a rebuild they would point at the wrong area, while fractions would not.

Then there is when to record it. I could convert the window at the start of each size change, but an untouched window would then be carried along too, and repeated conversions could slowly bend a selection through rounding and the minimum size. I prefer to record only after moveHandler.move has run in the ACTION_MOVE branch. A null value then means the user has placed nothing and the default applies. Going from a large view to a small one and back also returns to the exact selection, because a layout never rewrites the stored fractions.

Take a bitmap of 2000x1000 drawn at 1000x500 with its top-left corner at (0, 250). The user drags the window to (50, 270)-(450, 470). The view then becomes narrower, and the image is drawn at 500x250 from (0, 375). The present lines compute 400x200 and centre it, giving (50, 400)-(450, 600). At four bitmap pixels per view pixel that is a 1600x800 area starting at (200, 100), although the user had chosen 800x400 starting at (100, 40).

With fractions the stored value is (0.05, 0.04, 0.45, 0.44). In the smaller image this gives a 200x100 window centred at (125, 435), so (25, 385)-(225, 485). Multiplied by four, that is again 800x400 starting at (100, 40), up to float rounding. If the user had touched nothing, the stored value would be null and the window would be (50, 400)-(450, 600), just as now.

The size limits still have to hold in the new layout. The bounds come from the state after setMaxWindowSizeAndScale, so a kept window has to pass through the same Math.max and Math.min pair as the default one. I therefore move the sizing and the ratio step into a method that takes a wanted size and a centre, and let both cases go through it. The alternative, writing the old rectangle straight back after scaling, would skip the minimum and could leave a window too small to grab.

Raising a small window to the minimum brings a new problem, because growth around the centre can push it over the edge of the image. Suppose the minimum is 150 on both axes and the user has a window of (800, 550)-(1000, 750) in the corner of that same first image. Its fractions are (0.8, 0.6, 1, 1), which in the smaller image ask for 100x100 around (450, 575). At 150x150 the window would run to x = 525 while the image ends at 500. So I slide it back, giving (350, 475)-(500, 625), flush with the corner it was in.

Sliding needs care when the window is at least as large as the image on an axis, which a high minimum could cause. Clamping blindly would then pin the window to the left or top, whereas today's default sits centred and overhangs both sides equally. In that case I return the centred position, so the default keeps its placement. When the default window fits, it already lies inside the image and the slide does nothing.

The locked ratio needs no special handling. The drawn image carries a single ratio of view pixels to bitmap pixels on both axes, as the example shows, so a window that had the right ratio before has it again after scaling. If the minimum raises only one side, the existing step that shortens the side that is too long corrects the shape, as it does for the default window.

For a rebuilt view I use the view's own saved state and add the fractions to it only when there are any. The activity finds the view through R.id.crop_image_view, so it has an id, which Android requires before it saves a view's state. A Bundle with the superclass state under one key and the RectF under another is enough, since RectF is already Parcelable. When nothing was moved I return the superclass state unwrapped, and the restoring side hands anything that is not a Bundle straight to super.

The order of restoring and setting the picture is not fixed. If the activity sets the picture first, restoring stores the fractions and calls layoutImage, which either places the window at once or returns early until the view has a size. If the picture arrives after restoring, setImageBitmap must not discard what was just restored. So it clears the fractions only when a bitmap is already shown. The first picture after a rebuild takes over the restored selection, and any later one starts at the default. This assumes the rebuilt activity shows the same picture again, which is probably so but should be checked there.

Callers need no change. The activity calls setImageBitmap(bitmap, options) and getCroppedImage(), and both keep their signatures. What it will notice is that the selection now survives. A drag under way while the size changes keeps its handler as before, and if that handler holds an offset in old view pixels, the next move could still jump a little. I leave that alone, as it belongs to the handler.

Tests should pin the first example, comparing the cropped area before and after a resize, and the corner case with the raised minimum. They should also cover an untouched window landing on the default after a resize, a second picture resetting the selection, and a save and restore with the picture set both before and after restoring. Since these need a real View and RectF, they probably belong in an instrumented or Robolectric test rather than beside the plain state tests.

@@ -2,7 +2,10 @@
  * Draws a bitmap scaled to fit and centred in the view, with a dimmed area around a crop window
  * whose rectangle lives in a CropWindowState. setImageBitmap and onSizeChanged both call
  * layoutImage, which needs a bitmap and a non-zero size, so it does its work on whichever call
- * comes second and resets the window. Touches go through a CropWindowMoveHandler created on
+ * comes second; onRestoreInstanceState calls it too. A window the user has moved is remembered as
+ * fractions of the image, so it keeps its part of the image through a new view size or a rebuilt
+ * view; otherwise the window starts at its default place.
+ * Touches go through a CropWindowMoveHandler created on
  * ACTION_DOWN and dropped on UP or CANCEL. getCroppedImage maps the window from view pixels to
  * bitmap pixels by the scale set in layoutImage.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,16 @@
         RECTANGLE,
         OVAL
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WINDOW_FRACTIONS = "windowFractions";
+
+    /**
+     * The window as the user last placed it, each side as a fraction of the drawn image: 0 is the
+     * image's left or top, 1 its right or bottom. Null until the user moves the window. The object
+     * is replaced, never changed, so the saved state can hold it.
+     */
+    private RectF windowFractions;
 
     /**
      * Holds the window rectangle in view pixels, plus the size limits and the view-to-bitmap scale
@@ -66,8 +81,14 @@
         borderPaint.setStrokeWidth(2 * density);
     }
 
-    /** Shows the image and places the crop window over it by the options. */
+    /**
+     * Shows the image and places the crop window over it by the options. The first image after a
+     * restore takes over the restored window; an image that replaces another starts afresh.
+     */
     public void setImageBitmap(Bitmap bitmap, CropImageOptions options) {
+        if (this.bitmap != null) {
+            windowFractions = null;
+        }
         this.bitmap = bitmap;
         this.options = options;
         layoutImage();
@@ -97,7 +118,37 @@
         layoutImage();
     }
 
-    /** Fits the image into the view and starts the crop window at the centre, 80% of the image. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (windowFractions == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelable(STATE_WINDOW_FRACTIONS, windowFractions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view whose window was moved has wrapped its state in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        windowFractions = bundle.getParcelable(STATE_WINDOW_FRACTIONS);
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * Fits the image into the view and places the crop window: over the part of the image the user
+     * chose, or else at the centre, 80% of the image.
+     */
     private void layoutImage() {
         // Returns early if layout has not yet given the view a size or no bitmap is set.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -118,13 +169,24 @@
         cropWindowState.setMaxWindowSizeAndScale(imageWidth, imageHeight,
                 bitmap.getWidth() / imageWidth, bitmap.getHeight() / imageHeight);
 
-        // The window starts at 80% of the image, held between the state's minimum and maximum crop
-        // sizes. For example, a 1000-wide image starts with an 800-wide window unless the limits
-        // change that.
+        // For example, a 1000-wide image starts with an 800-wide window unless the limits change
+        // that.
+        if (windowFractions == null) {
+            placeWindow(imageWidth * 0.8f, imageHeight * 0.8f, imageRect.centerX(), imageRect.centerY());
+        } else {
+            placeWindow(windowFractions.width() * imageWidth, windowFractions.height() * imageHeight,
+                    imageRect.left + windowFractions.centerX() * imageWidth,
+                    imageRect.top + windowFractions.centerY() * imageHeight);
+        }
+    }
+
+    /** Sets the crop window near the wanted size and centre, by the size limits and the ratio. */
+    private void placeWindow(float wantedWidth, float wantedHeight, float centerX, float centerY) {
+        // The size is held between the state's minimum and maximum crop sizes.
         float width = Math.max(cropWindowState.getMinCropWidth(),
-                Math.min(imageWidth * 0.8f, cropWindowState.getMaxCropWidth()));
+                Math.min(wantedWidth, cropWindowState.getMaxCropWidth()));
         float height = Math.max(cropWindowState.getMinCropHeight(),
-                Math.min(imageHeight * 0.8f, cropWindowState.getMaxCropHeight()));
+                Math.min(wantedHeight, cropWindowState.getMaxCropHeight()));
         // With a locked ratio the side that is too long is shortened, so the window stays within
         // the size chosen above on both axes. For example, 800x400 with ratio 1 becomes 400x400.
         if (options.fixAspectRatio) {
@@ -135,9 +197,29 @@
                 height = width / aspectRatio;
             }
         }
-        float left = imageRect.centerX() - width / 2;
-        float top = imageRect.centerY() - height / 2;
+        // A window raised to the minimum size near an edge would stick out of the image.
+        float left = slideInside(centerX - width / 2, width, imageRect.left, imageRect.right);
+        float top = slideInside(centerY - height / 2, height, imageRect.top, imageRect.bottom);
         cropWindowState.setCropWindowRect(new RectF(left, top, left + width, top + height));
+    }
+
+    /** The start nearest to the given one that keeps the size within low and high. */
+    private static float slideInside(float start, float size, float low, float high) {
+        // A size that does not fit is centred, so it sticks out equally on both sides.
+        if (size >= high - low) {
+            return (low + high) / 2 - size / 2;
+        }
+        return Math.max(low, Math.min(start, high - size));
+    }
+
+    /** The current crop window as fractions of the drawn image. */
+    private RectF currentWindowFractions() {
+        RectF window = cropWindowState.getCropWindowRect();
+        return new RectF(
+                (window.left - imageRect.left) / imageRect.width(),
+                (window.top - imageRect.top) / imageRect.height(),
+                (window.right - imageRect.left) / imageRect.width(),
+                (window.bottom - imageRect.top) / imageRect.height());
     }
 
     private float aspectRatio() {
@@ -178,6 +260,7 @@
                 }
                 // The image rectangle is the bound, so the window cannot be dragged off the image.
                 moveHandler.move(event.getX(), event.getY(), imageRect, options.fixAspectRatio, aspectRatio());
+                windowFractions = currentWindowFractions();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
